Links that name a product, sub-order or transport page but carry no usable id still open that page, with a product id of 0 or an empty sub-order number. The user lands on a page that has nothing to show. Such product links should lead to the home tab, and such sub-order and transport links should lead to the order list, where the order can be found by hand. Complete links must open exactly what they open today. It should also be possible to check where a link leads without starting any activity, because routing and launching are currently tangled together.

The `openUri` overload that takes a `Uri` does two jobs at once. It decides which page a link means, and in the same branch it starts that page. The branch for `PAGE_PROD_DETAIL`, for example, is a single call that reads `KEY_PROD_ID` and passes the result straight to `ProductionActivity.launch`. No step in between looks at the value that was read.

That matters because the two reading helpers never fail. `getLongSafely` turns a missing or malformed number into 0L, and `getStringSafely` turns a missing parameter into an empty string. This is sensible for a parser that handles outside input, but it means the caller has to decide what 0L or "" means. At present nobody does, so the placeholder travels on to the page as if it were a real id.

Three branches are affected. Product detail receives 0L, while sub-order detail and transport receive an empty `KEY_SUB_ORDER_NO` value. Each of these pages is about one particular item, so without its id it probably shows an empty or failed screen. The router already has an answer for a link whose page it cannot recognise, which is to go home, so a link whose item it cannot identify deserves a similar answer.

Two inputs make this concrete. Take a link whose page value is "subOrderDetail" and which has no sub-order number. Under the present lines `SubOrderActivity.start` is called with "". Under the new lines the number is found to be blank and `OrderListActivity.start` runs instead. If the same link carries the number "A17", `SubOrderActivity.start` receives "A17" both before and after.

The product case works the same way. With "abc" as the `KEY_PROD_ID` value, the present lines call `ProductionActivity.launch` with 0L, whereas the new lines call `HomeActivity.startWithTab`. With "12", both versions launch the product page with 12L. A literal "0" is also treated as no id, because the helper's result cannot tell it apart from a missing one, and 0 is the default that `CommentListActivity` uses when its intent carries no product id.

I choose the fallback for each page by asking what the user was after. Someone following a sub-order or transport link wants one of their own orders, so the order list is one step away from it, and it needs no parameter to open. For a product link I considered the product list, but that page takes a category id, and I would only be swapping one placeholder for another. The home tab is what the router already uses when it has nothing better.

The product list branch deliberately keeps its behaviour. It also receives 0L when the category is missing, but a list without a category may well be a valid request for everything, and nothing in the router says otherwise. I therefore leave that value alone and state in the documentation of `ProductList` that 0L is possible there.

The smallest fix would be an `if` around each of the three launch calls. It would work, but it would put more decisions inside a chain that can only be observed by starting activities. The fallback rules are exactly the part that deserves direct tests, so I separate the decision from the launch. `resolve` turns a `Uri` into a `Destination`, and `openDestination` starts whatever it is given.

`Destination` is a sealed class because the set of pages is closed and the pages need different values. A product detail holds a Long, a sub-order holds a String, and the order list holds nothing. The alternative of a table from page name to lambda would hide the launch again and leave nothing to compare in a test. Data classes give the value-carrying cases equality, so a test can state the expected destination in one line.

The order of the checks must not move. Matching uses `contains`, and the comment above the chain says that the first constant found wins, so reordering could change where an odd value such as "prodListorderList" goes. I keep the chain and its conditions as they are and change only what each branch produces. Because the missing-id check sits inside the matched branch, an incomplete product link does not slide on to a later condition.

For the sub-order number I test with `isBlank` rather than `isEmpty`. A value made only of spaces cannot identify an order any better than an empty one, and it would otherwise reach the page. A number that has other characters is passed on untouched, including any surrounding spaces, since trimming it would alter links that are otherwise complete.

The remaining paths keep their results. A link starting with "http://" or "https://" still goes to `H5Activity.open` with the full text of the URI, a link without a page value still goes home, and the coupon page still only shows its toast. `openUri` keeps its signature and its log line, so `HomeActivity`, which passes a `Uri` to it, needs no change. `Destination` and `resolve` are `internal`, which is enough for tests in the same module and adds nothing to the public surface.

One interaction is worth checking. `HomeActivity` itself calls `openUri`, and an incomplete product link will now lead back to `HomeActivity.startWithTab`. The same thing already happens for an unknown page name, and the call passes only the activity and no link, so I do not expect a loop. It still has to be confirmed on a device when the app is opened from such a link.

Tests should call `resolve` with URIs under Robolectric, which the project probably uses already, since its tests rely on `shadowOf`. They should pin down that missing, malformed and 0 product ids give `Home`, and that missing and blank sub-order numbers give `OrderList` for both the sub-order and the transport page. They should also cover one complete link for each page, the web case, a product list without a category giving `ProductList(0L)`, and a value such as "xprodListx" still resolving to the product list.

@@ -44,6 +44,39 @@
     private val PAGE_COUPON_LIST = "couponList"
 
     /**
+     * A page that a link can lead to, with the values that page needs. The values have already been
+     * read from the link, so opening a destination needs no further parsing.
+     */
+    internal sealed class Destination {
+        /** The home tab, which is also the fallback for links that lead nowhere else. */
+        object Home : Destination()
+
+        /** A web link, shown in the H5 page. */
+        data class Web(val url: String) : Destination()
+
+        /** One product; `prodId` is never 0L. */
+        data class ProductDetail(val prodId: Long) : Destination()
+
+        /** The products of a category; `categoryId` is 0L if the link names none. */
+        data class ProductList(val categoryId: Long) : Destination()
+
+        /** One sub-order; `subOrderNo` is never blank. */
+        data class SubOrderDetail(val subOrderNo: String) : Destination()
+
+        /** All orders, which is also the fallback for links to an unidentified sub-order. */
+        object OrderList : Destination()
+
+        /** The transport state of one sub-order; `subOrderNo` is never blank. */
+        data class Transport(val subOrderNo: String) : Destination()
+
+        /** The recruit page. */
+        object Recruit : Destination()
+
+        /** The coupon page. */
+        object CouponList : Destination()
+    }
+
+    /**
      * Each getter returns its constant unchanged, so callers share the exact parameter names the
      * router parses.
      */
@@ -139,36 +172,93 @@
     // Web links open in the H5 page; other links are routed by their page parameter.
     fun openUri(activity: Activity, uri: Uri) {
         DebugLog.logInfo(TAG, "openUri uri:$uri")
-        if (uri.toString().startsWith("http://") || uri.toString().startsWith("https://")) {
-            H5Activity.open(activity, uri.toString())
+        openDestination(activity, resolve(uri))
+    }
+
+    // Starts the page for a destination; all decisions about the link are made in `resolve`.
+    private fun openDestination(activity: Activity, destination: Destination) {
+        when (destination) {
+            is Destination.Home -> {
+                HomeActivity.startWithTab(activity)
+            }
+            is Destination.Web -> {
+                H5Activity.open(activity, destination.url)
+            }
+            is Destination.ProductDetail -> {
+                ProductionActivity.launch(activity, destination.prodId)
+            }
+            is Destination.ProductList -> {
+                ProductionListActivity.start(activity, destination.categoryId)
+            }
+            is Destination.SubOrderDetail -> {
+                SubOrderActivity.start(activity, destination.subOrderNo)
+            }
+            is Destination.OrderList -> {
+                OrderListActivity.start(activity)
+            }
+            is Destination.Transport -> {
+                TransportActivity.launch(activity, destination.subOrderNo)
+            }
+            is Destination.Recruit -> {
+                RecruitActivity.start(activity)
+            }
+            is Destination.CouponList -> {
+                // The coupon page only shows a tip toast.
+                ToastUtils.showResId(activity, R.string.wg_app_tip)
+            }
+        }
+    }
+
+    /**
+     * Decides where a link leads without starting anything. A link that names a page but lacks the
+     * id this page cannot do without leads to a page that needs no id.
+     */
+    internal fun resolve(uri: Uri): Destination {
+        return if (uri.toString().startsWith("http://") || uri.toString().startsWith("https://")) {
+            Destination.Web(uri.toString())
         } else {
             val pageName = uri.getStringSafely(KEY_PAGE)
             // A URI with no `page` parameter, or one that is not hierarchical, yields "" and opens
             // the home tab.
             if (pageName.isEmpty()) {
-                HomeActivity.startWithTab(activity)
-                return
+                return Destination.Home
             }
             // Matching uses `contains`, so the first constant found anywhere in the value wins.
             // For example, "xprodListx" opens the product list, and an unknown page falls back to
             // home.
             if (pageName.contains(PAGE_PROD_DETAIL)) {
-                ProductionActivity.launch(activity, uri.getLongSafely(KEY_PROD_ID))
+                // `getLongSafely` gives 0L for a missing or malformed id.
+                val prodId = uri.getLongSafely(KEY_PROD_ID)
+                if (prodId == 0L) {
+                    Destination.Home
+                } else {
+                    Destination.ProductDetail(prodId)
+                }
             } else if (pageName.contains(PAGE_PROD_LIST)) {
-                ProductionListActivity.start(activity, uri.getLongSafely(KEY_CATEGORY_ID))
+                Destination.ProductList(uri.getLongSafely(KEY_CATEGORY_ID))
             } else if (pageName.contains(PAGE_SUB_ORDER_DETAIL)) {
-                SubOrderActivity.start(activity, uri.getStringSafely(KEY_SUB_ORDER_NO))
+                // `getStringSafely` gives "" for a missing number; the order list helps further.
+                val subOrderNo = uri.getStringSafely(KEY_SUB_ORDER_NO)
+                if (subOrderNo.isBlank()) {
+                    Destination.OrderList
+                } else {
+                    Destination.SubOrderDetail(subOrderNo)
+                }
             } else if (pageName.contains(PAGE_ORDER_LIST)) {
-                OrderListActivity.start(activity)
+                Destination.OrderList
             } else if (pageName.contains(PAGE_TRANSPORT)) {
-                TransportActivity.launch(activity, uri.getStringSafely(KEY_SUB_ORDER_NO))
+                val subOrderNo = uri.getStringSafely(KEY_SUB_ORDER_NO)
+                if (subOrderNo.isBlank()) {
+                    Destination.OrderList
+                } else {
+                    Destination.Transport(subOrderNo)
+                }
             } else if (pageName.contains(PAGE_RECRUIT)) {
-                RecruitActivity.start(activity)
+                Destination.Recruit
             } else if (pageName.contains(PAGE_COUPON_LIST)) {
-                // The coupon page only shows a tip toast.
-                ToastUtils.showResId(activity, R.string.wg_app_tip)
+                Destination.CouponList
             } else {
-                HomeActivity.startWithTab(activity)
+                Destination.Home
             }
         }
     }
